A title bar declared in layout XML with both `android:text` and `titleRightIcon` shows only the text. The right-hand icon is built and then thrown away. Code that wants a plain-text heading has no way to ask for the right icon either, because only the resource-based title accepts one. This is awkward for screens whose heading comes from a string at runtime but still need the small tappable icon, such as a notice button.

Text titles should be able to carry the same right icon as resource titles, and the XML form should keep the icon when both attributes are given. Existing calls without an icon must behave exactly as they do now.

Today `initUI` reads `titlePaddingLeft`, `titleRes`, `titleIcon` and `titleRightIcon`, then calls the three-argument `setData` with them. If `android:text` is present, it calls `setText(title)`. `setText` starts with `removeAllViews()`, builds one `ImageView` holding a `TitleDrawable` made from the text, and stops there. The comment in `initUI` openly says this discards any right icon.

It is worse than a missing icon. `setData` had already assigned `imageView2` to an icon view, so `imageView2` is not null afterwards. A later `setIconRes2OnClickListener` call therefore succeeds silently on a view that is no longer attached, and the listener is never reachable.

The cause is that the right icon code lives only inside `setData(int, int, int)`, behind `if(iconRes2Id != 0)`. Nothing else can produce that icon, so the text path cannot offer it.

I want the icon-building block to be reusable. I turn it into a private helper that takes the icon id and keeps its own `iconRes2Id != 0` check. The three-argument `setData` calls that helper after setting the content description, which is the same point where the block runs today, so its child order (title image first, icon on top) is unchanged.

Then I add a second `setText` that takes a text and an icon id. It does what `setText` does now and finishes by calling the helper. The existing `setText(CharSequence)` delegates to it with 0, and the helper's zero check makes that exactly today's single-child result.

Finally, `initUI` passes `iconRes2Id` to the new `setText` when `android:text` is present. This is the one intended behaviour change: XML that sets both attributes now keeps the icon next to the text.

I considered two other approaches and rejected both:
- Having `setText` leave existing children alone. That would break the documented rule that every `setData` and `setText` call rebuilds from scratch, and a stale drawable title could linger under the text.
- Having `initUI` skip `setData` when text is present. That would still leave text-only callers with no way to get the icon.

Passing the id explicitly keeps each call self-contained, in line with `setData`.

Two examples show the difference.

With XML that sets `android:text="Settings"` and `titleRightIcon` to a bitmap:
- Today the widget ends with one child, the text image. `imageView2` points at a detached view.
- With the new lines it ends with two children: the text image, then the icon. The icon is scaled to `getAdjustXValue(getContext(), 96) / 3` pixels square (32 px when the scaled value is 96), placed with `CENTER_VERTICAL | RIGHT` and a scaled right margin of 26. `imageView2` is the attached icon.

With `setText("Favorites")` from code, both old and new produce a single text child and leave `imageView2` untouched.

Existing callers are unaffected. The channel, filter and logo fragments use only the two- and three-argument `setData`, whose signatures and output stay the same.

Some edge cases stay as they are:
- `setText(text, 0)` adds no icon.
- A non-bitmap right icon still fails the `BitmapDrawable` cast, as it does through `setData`.
- `removeAllViews()` still does not clear `imageView2`. After a call without an icon, the field may still refer to an earlier, detached icon. I leave that as it is, because changing it would alter what `setIconRes2OnClickListener` does today.

I also update the comments that the change makes false:
- the file header, which says text replaces everything;
- the `initUI` remark about discarding the icon;
- the note on `setIconRes2OnClickListener`, which should now name both `setData` and `setText`.

A test should pin down four things:
- A widget inflated with both `android:text` and `titleRightIcon` has two children, and the second is `imageView2`.
- `setText(text)` and `setText(text, 0)` each leave exactly one child.
- A listener set after `setText(text, icon)` fires when the icon view is clicked.
- The content description equals the text title in every case.

@@ -2,8 +2,9 @@
  * Title bar that renders its heading as a TitleDrawable in an ImageView, optionally with a small
  * right-hand icon, and exposes the heading as the content description. initUI reads the left
  * padding first and then builds the content from titleRes, titleIcon and titleRightIcon. Last,
- * android:text replaces that content when present. Every setData and setText call removes all
- * children and rebuilds, so only the latest call's content remains.
+ * android:text replaces the drawable title when present, keeping titleRightIcon next to it. Every
+ * setData and setText call removes all children and rebuilds, so only the latest call's content
+ * remains.
  */
 package com.prisatia.player.widget;
 
@@ -63,10 +64,10 @@
 
             setBackgroundColor(ta.getColor(R.styleable.TitleWidget_titleBackgroundColor, ContextCompat.getColor(getContext(), R.color.colorPrimary)));
             CharSequence title = ta.getText(R.styleable.TitleWidget_android_text);
-            // A text title replaces the drawable built by setData above, including any right icon,
-            // because setText also clears all children.
+            // A text title replaces the drawable built by setData above. setText also clears all
+            // children, so the right icon is passed along to be rebuilt next to the text.
             if(title != null) {
-                setText(title);
+                setText(title, iconRes2Id);
             }
             ta.recycle();
         }
@@ -92,6 +93,10 @@
         imageView.setImageDrawable(titleDrawable);
         setContentDescription(titleDrawable.getTitle());
 
+        addRightIcon(iconRes2Id);
+    }
+
+    private void addRightIcon(int iconRes2Id) {
         if(iconRes2Id != 0) {
             // The cast requires a bitmap resource. The icon is rescaled to a square one third of
             // 96 scaled through ScaleUtils, using integer division; a scaled 96, for example,
@@ -117,6 +122,11 @@
     }
 
     public void setText(CharSequence text) {
+        // The one-argument form builds the same text title without a right icon.
+        setText(text, 0);
+    }
+
+    public void setText(CharSequence text, int iconRes2Id) {
         removeAllViews();
         imageView = new ImageView(getContext());
         addView(imageView);
@@ -124,10 +134,12 @@
         TitleDrawable titleDrawable = new TitleDrawable(getContext(), text, paddingLeft);
         imageView.setImageDrawable(titleDrawable);
         setContentDescription(titleDrawable.getTitle());
+
+        addRightIcon(iconRes2Id);
     }
 
     public void setIconRes2OnClickListener(View.OnClickListener onClickListener) {
-        // imageView2 is assigned only when setData received a nonzero right icon id.
+        // imageView2 is assigned only when setData or setText received a nonzero right icon id.
         imageView2.setOnClickListener(onClickListener);
     }
 }
